The tab strip above the product pager assumes that the pager's current page always has a matching tab. When the list of tabs is empty, or is shorter than the page index for a moment while the product's tabs change, composition throws an index error and the product screen goes down with it.

The strip should survive both situations. If the current page lies past the last tab, the last tab should be shown as selected. If there are no tabs, nothing should be drawn, the divider line included. Whenever the page does match a tab, everything must look and behave as it does today.

The strip takes two independent inputs, `pagerState` and `slides`, and nothing in `TabRow` checks that they agree. The value of `pagerState.currentPage` goes straight into `selectedTabIndex`, into the `tabPositions` lookup inside the indicator, and into the `selected` comparison for each `TabItem`. The comment above `ScrollableTabRow` even states the condition: the page must be a valid index into `slides`, or the lookup throws. So the weakness is known in the code, but it is left for callers to avoid.

I do not think callers can reliably avoid it. A pager normally corrects its current page only when it is measured with its new page count, whereas `TabRow` reads the page during composition. If a product loses a tab while the user is on the last page, there is probably at least one composition in which `slides` is already short and `currentPage` still holds the old value. An empty list is simpler still, because a pager without pages reports page 0, and page 0 has no tab either.

A concrete case shows the failure. Suppose `slides` holds three tabs and `currentPage` is 4. Under the present lines `selectedTabIndex` is 4, and the indicator evaluates `tabPositions[4]` on a list with three entries, which throws an `IndexOutOfBoundsException`. Even without that exception, no tab would be marked as selected, because `pagerState.currentPage == number` is false for 0, 1 and 2. With an empty list and page 0, `tabPositions[0]` fails in the same way.

I want one decision about which tab is selected, made once and used everywhere. A small private function, `resolveSelectedIndex`, takes the page and the number of tabs and returns the index to highlight, or null when there are no tabs. `TabRow` calls it near the top and keeps the result in `selectedIndex`. The row, the indicator and the tab cells then all use that value, so they cannot disagree about the selection within one composition.

For a page past the end I choose the last tab rather than no selection. The pager itself most likely settles on its last page once it has been measured with the smaller count, so clamping already shows the tab where the user ends up. Showing no selection would make the indicator vanish and come back, and it would still leave open what to pass as `selectedTabIndex`. In the example with three tabs and page 4, `coerceIn(0, 2)` gives 2, so the row receives 2, the third tab is selected and the indicator sits under it.

The empty list needs its own branch, because `coerceIn` with a maximum below its minimum throws an `IllegalArgumentException`. A plain `page.coerceIn(0, slides.lastIndex)` would only swap one crash for another. Returning null makes the case explicit, and `TabRow` leaves with `?: return` before it reaches its `Box`. That means the divider is not drawn either. A lone line above a pager without tabs would look like a leftover, so I prefer to draw nothing, and the comment on `TabRow` should say so.

Clamping against `slides.size` does not cover everything, because the indicator does not work with `slides` at all. It receives `tabPositions`, which the row produces when it lays out its tabs. If the list grows from three tabs to five and the page moves to 4 at the same time, the resolved index is 4 and is correct for `slides`. The indicator content may nevertheless be recomposed once with the three positions from the previous layout, and a direct lookup would then throw again.

For that reason the indicator uses `getOrNull` on the positions and draws nothing when the entry is missing. The next layout supplies positions for the new tabs, and the bar appears under the right one. I considered clamping to the last known position there as well, but then the bar would first go to a tab that is not the selected one and afterwards slide away from it. Leaving the bar out until its position is known is the more honest result.

I move the indicator into its own private composable, `ProductTabIndicator`, mainly because of that early exit. Inside the `indicator` lambda the missing position would need another level of nesting around a modifier chain that is already deep. As a function with two parameters, it can return early and state its rule in its own comment. The drawing keeps its values: the `sizeDp16` height, the accent colour, the `lazyBorderWidth` radius on the two top corners and `0.dp` on the two bottom ones. The only new import is `TabPosition`, from the same material3 package as the row.

An alternative is to leave `TabRow` alone and require callers to pass a consistent pair, or to wrap the call in a check. That repeats the rule at every call site, and it cannot help with positions from an earlier layout, since only the indicator ever handles those. Another option is to use `getOrNull` in the indicator and change nothing else. That stops the exception, but with page 4 and three tabs the strip would show no selected tab and would still hand the row an index that none of its tabs has. Both halves are needed.

When the page is valid, the result does not change. With five tabs and page 3, `resolveSelectedIndex` returns 3, the row gets 3, the fourth cell is selected and the indicator uses `tabPositions[3]`, exactly as under the present lines. The signature of `TabRow` stays the same, so existing calls compile as before. `TabRow` already reads `currentPage` for the `selectedTabIndex` argument, so resolving the index a few lines earlier should not make it recompose more often.

Some comments have to follow the code. The file header says that selection is read only from `pagerState.currentPage`, which needs the clamping and the empty case added. The remark about the lookup throwing becomes false and has to describe the resolved index instead. `TabRow` has no documentation of its own, and since it now has defined behaviour for mismatched inputs, I want that written where a caller looks first.

A Compose UI test should pin down the mismatches. With three tabs and a pager state on page 4, the strip composes and only the third tab reports itself as selected. With an empty list, composition succeeds and no tab exists. A third case should start on the last of five tabs, shrink the list to three, then grow it again while moving to the last page, checking after each step that exactly one tab is selected. An ordinary case with a matching page guards the present behaviour. The single pass without an indicator is hard to observe reliably, so I would only assert that growing the list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the scrollable tab strip shown above the product pager. TabRow lays a full-width divider
  * under a transparent ScrollableTabRow, draws its own indicator and emits one TabItem per
- * ProductTab, with getTabTitleRes supplying each title. Selection is read only from
- * pagerState.currentPage. A click just sends ProductEvent.Tab with the tab's index and changes
+ * ProductTab, with getTabTitleRes supplying each title. Selection is derived only from
+ * pagerState.currentPage: a page past the last tab selects the last tab, and without any tabs
+ * the strip draws nothing. A click just sends ProductEvent.Tab with the tab's index and changes
  * nothing on screen until that page changes.
  */
 package app.compose.renderers
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,6 +69,50 @@
     )
 }
 
+/**
+ * Returns the index of the tab to show as selected for the given pager page, or null when there
+ * are no tabs. The page can briefly lie past the last tab while the tab list shrinks; the last
+ * tab is selected then.
+ */
+private fun resolveSelectedIndex(page: Int, tabCount: Int): Int? =
+    if (tabCount == 0) null else page.coerceIn(0, tabCount - 1)
+
+/**
+ * Draws the bar that marks the selected tab. Draws nothing while tabPositions has no entry for
+ * selectedIndex.
+ */
+@Composable
+private fun ProductTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedIndex: Int,
+) {
+    // The positions come from the row's layout and may still describe a shorter tab list than
+    // the one selectedIndex was resolved against. The next layout supplies the missing entry.
+    val position = tabPositions.getOrNull(selectedIndex) ?: return
+    val dimensions = LocalDimensions.current
+
+    Box(
+        modifier = Modifier
+            .tabIndicatorOffset(position)
+            .fillMaxWidth()
+            .height(dimensions.sizeDp16)
+            .background(
+                color = LocalColorScheme.current.accent.primary,
+                shape = RoundedCornerShape(
+                    topStart = dimensions.lazyBorderWidth,
+                    topEnd = dimensions.lazyBorderWidth,
+                    bottomStart = 0.dp,
+                    bottomEnd = 0.dp,
+                ),
+            )
+    )
+}
+
+/**
+ * Renders the tab strip for slides and marks the tab of the pager's current page. The pager and
+ * slides may disagree for a moment while the tabs change: a page past the last tab marks the
+ * last tab, and an empty slides list draws nothing, not even the divider.
+ */
 @Composable
 fun TabRow(
     pagerState: PagerState,
@@ -75,6 +121,8 @@
 ) {
     val colors = LocalColorScheme.current
     val dimensions = LocalDimensions.current
+    // Resolved once, so the row, the indicator and the tab cells agree on the selection.
+    val selectedIndex = resolveSelectedIndex(pagerState.currentPage, slides.size) ?: return
 
     Box {
         // Draws the divider first and aligns it to the bottom of the Box, so the tab row paints
@@ -87,29 +135,18 @@
             color = colors.background.secondary,
         )
         // Uses a transparent container so the divider behind stays visible. Both selectedTabIndex
-        // and the indicator use currentPage, which must be a valid index into slides, or the
-        // tabPositions lookup throws.
+        // and the indicator use selectedIndex, which is always a valid index into slides, even
+        // when currentPage is not.
         ScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedIndex,
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color.Transparent,
             contentColor = colors.text.primary,
             edgePadding = dimensions.tabRowEdgePadding,
             indicator = { tabPositions ->
-                Box(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        .fillMaxWidth()
-                        .height(LocalDimensions.current.sizeDp16)
-                        .background(
-                            color = LocalColorScheme.current.accent.primary,
-                            shape = RoundedCornerShape(
-                                topStart = LocalDimensions.current.lazyBorderWidth,
-                                topEnd = LocalDimensions.current.lazyBorderWidth,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp,
-                            ),
-                        )
+                ProductTabIndicator(
+                    tabPositions = tabPositions,
+                    selectedIndex = selectedIndex,
                 )
             },
             divider = {},
@@ -122,7 +159,7 @@
                 }
                 TabItem(
                     tab = slide,
-                    selected = pagerState.currentPage == number,
+                    selected = selectedIndex == number,
                     onClick = onClick,
                 )
             }
